Each row in the choose-item bottom dialog shows a check box next to an item name, but only the small check box reacts to taps. Tapping the name or the empty space in the row does nothing, which makes rows fiddly to select on a phone. Screens using this row should be able to turn on "tap anywhere on the row to toggle it", and turn it off again. A disabled check box must not change state this way, and one tap must never toggle twice. Existing users of the binding must behave exactly as they do now unless they opt in.

The binding holds three views: the root LinearLayout, the `selectCheckBox` and the `itemNameText`. `contentLayout` is the same object as the root, so the whole row is already available as a view. The class only wires up references and sets no listeners. The row therefore has whatever behaviour its layout gives it, which is probably none. The name text and the padding around the box are dead areas. A user who taps on an item's name sees nothing happen, and only a hit on the check box itself changes the selection.

The class is the natural home for this. It already owns both the row container and the check box, and every screen that shows this row goes through it. If each screen wired its own click listener on `getRoot()` to flip `selectCheckBox`, every screen would have to repeat the same small rules. Putting it here also keeps the behaviour optional. The binding gains a setter, and nothing changes until a caller asks for it. `inflate` and `bind` keep their signatures and results. I do not want to change the inflate overloads, because that would push an extra argument onto callers for an unrelated concern.

The listener goes on `contentLayout` rather than `getRoot()`. Both are the same view, but the field's name says what the listener is for, and the javadoc on `contentLayout` already explains that it refers to the root. The listener calls `selectCheckBox.toggle()`, which goes through `setChecked`. Any `OnCheckedChangeListener` a screen has attached to the box therefore still fires, exactly as if the box itself had been tapped.

Double toggling cannot happen. The check box is clickable and consumes its own touch, so a tap on the box never reaches the row's listener. A tap elsewhere in the row reaches only the row's listener. Each tap toggles once either way. A disabled check box is a separate case. Its own taps are ignored, and the row must respect that, so the listener only calls `toggle()` when `selectCheckBox.isEnabled()` holds.

Turning the option off needs care. Calling `setOnClickListener(null)` on a view on this platform still marks it clickable. If I only cleared the listener, the row would keep showing press feedback and swallowing taps after the option was switched off. So I record `contentLayout.isClickable()` at the moment the option turns on, and restore that value after clearing the listener. The setter returns early when the requested state equals the current one. That keeps a second "on" from overwriting the saved clickable state with the value the option itself set. It also keeps a stray "off" from clearing a listener the binding never installed.

One trade-off goes into the javadoc. The row has a single click listener slot. Turning the option on replaces any listener a screen had put on the root, and turning it off clears the slot. A screen that wants its own row click handling should leave the option off, which is the default. I also add `isToggleOnRowClick()` so a screen that recycles rows can ask the current state instead of tracking it separately. The class header and the `contentLayout` javadoc get a sentence each, so the description of the class stays true.

Take a row showing an unchecked box with an enabled check box. Today a tap on `itemNameText` leaves `selectCheckBox.isChecked()` false, because nothing handles the tap. After `setToggleOnRowClick(true)`, the same tap makes it true, and a second tap makes it false again. A tap on the box itself still goes from false to true exactly once. With the box disabled, a tap on the name leaves it false under both the present and the new code. After `setToggleOnRowClick(false)` the row is clickable again only if it was clickable before the option was turned on.

A test should inflate the row and turn the option on, then call `performClick()` on the root. It should assert that the check state flips and that an attached checked-change listener fires once. Calling `performClick()` on the disabled box's row should leave the state unchanged. After the option is turned back off, the test should assert that the root has no click listener and that `isClickable()` matches its value before the option was enabled. It should also cover calling the setter twice with true and then once with false, to pin that restoration.

@@ -2,7 +2,7 @@
  * Binds one row of the exp_botton_dialog_row_choose_item layout: a check box and a name text
  * inside a LinearLayout. bind finds the two child views by ID and reuses the root itself as the
  * content layout. The root is stored twice, once privately for getRoot and once as the public
- * contentLayout field.
+ * contentLayout field. Optionally, a tap anywhere on the row can toggle the check box.
  */
 package com.oplus.games.explore.databinding;
 
@@ -24,12 +24,18 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  /** Whether a tap on the row outside the check box toggles it. Off by default. */
+  private boolean toggleOnRowClick;
+
+  /** Clickable state of contentLayout before row toggling was turned on, restored when off. */
+  private boolean clickableBeforeToggle;
+
   @NonNull
   public final CheckBox selectCheckBox;
 
   /**
    * Refers to the same LinearLayout object that getRoot returns, since bind passes the root for
-   * both constructor arguments.
+   * both constructor arguments. setToggleOnRowClick puts its click listener on this layout.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -50,6 +56,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Lets a tap anywhere on the row toggle the check box. Taps on the check box itself are still
+   * handled by the check box alone, so one tap never toggles twice, and a disabled check box is
+   * left as it is. Turning this on replaces any click listener on the row; turning it off clears
+   * the listener and restores the row's earlier clickable state.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled == toggleOnRowClick) {
+      return;
+    }
+    toggleOnRowClick = enabled;
+    if (enabled) {
+      clickableBeforeToggle = contentLayout.isClickable();
+      contentLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (selectCheckBox.isEnabled()) {
+            selectCheckBox.toggle();
+          }
+        }
+      });
+    } else {
+      contentLayout.setOnClickListener(null);
+      contentLayout.setClickable(clickableBeforeToggle);
+    }
+  }
+
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
   }
 
   @NonNull
